In debug mode the crash service shows the whole stack trace in a long toast. Real traces run to dozens of lines, so the toast is a tall, clipped block of text that vanishes before anyone can read it. It also doesn't say which module crashed, although every report carries a module name. The debug toast should name the module and show only the first few lines of the trace, plus a note of how many lines were left out. The full trace must still be logged and passed to the recorder unchanged.

Today onHandleIntent reads the "exception" extra into exceptionInfo and the "debug" flag. When debug is set, it posts a Runnable to mainHandler that calls Toast.makeText with exceptionInfo as the text. The module name is read only at the very end, inline in the call to recorder.report. So the toast is the raw trace, however long, and carries nothing to say where it came from.

That is the weakness. A stack trace from the crash handler is usually many lines of "at ..." frames. A toast is a small transient view, and a trace of that size either overflows the screen or gets cut off in the middle. The useful part for a developer watching the device is the module, the exception line and the first few frames. Everything past that already goes to Logger.debug and to CrashRecorder, so the toast has no need to carry it.

I want the debug toast to be a summary. It starts with the module name in brackets, then at most a fixed number of trace lines, and when lines were dropped it ends with "... N more lines". I put the limit in a private constant, TOAST_MAX_LINES, set to 6. That shows the exception message and a handful of frames. The text is built in a private static helper, buildToastText, which takes the module name and the trace, so the Runnable only displays a string that is already computed. The helper runs on the worker thread before posting, which keeps the main thread's work trivial.

To pass the module name to the helper, I read the "moduleName" extra once near the top of onHandleIntent into a final local. The report call then uses that local instead of a second getStringExtra. The value passed to recorder.report is the same string as before, and the order of calls does not change: toast post, log, setEnabled, report. Logger.debug still gets the full exceptionInfo, and so does the recorder. Only what is displayed changes.

I considered other ways. Cutting the trace by character count would often split a frame in the middle and gives no useful "how much is missing" figure. Line-based truncation follows the structure of a trace. I also considered adding an option to start so callers could choose the toast length. But the only caller passes the four existing arguments, and a display detail of debug mode doesn't warrant a new parameter on the public entry point. So start stays as it is.

Some edge cases. start refuses empty traces and module names, so in practice both are present. The service can still be started directly, as the Robolectric test does, so the helper treats a null trace as empty and skips the bracketed prefix when the module name is empty rather than printing "[null]". String.split drops trailing empty strings, so a trace ending in a newline doesn't count a phantom extra line. A trace of exactly six lines or fewer is shown whole with no marker, because the marker appears only when lines.length is greater than the number shown. The header comment, which says the trace is shown as a toast, needs to say that the toast now shows the module name and the head of the trace.

For example, take module "ads" and a trace of 20 lines, "java.lang.NullPointerException" followed by 19 "at ..." frames. Today the toast text is all 20 lines. With the change it is "[ads]", then the exception line and the first five frames, then "... 14 more lines". A three-line trace from module "ads" gives "[ads]" followed by the same three lines with no marker. In both cases the recorder still receives the full trace and "ads".

A test should build a debug intent with a long trace and check the latest toast text through Robolectric's shadow for Toast. It should assert the bracketed module name, that exactly six trace lines are present and that the count in the marker is correct. A second case should check that a short trace appears unchanged after the prefix. A third, with debug false, should confirm that no toast is shown and the recorder still gets the original trace and module name.

@@ -1,7 +1,8 @@
 /*
  * Runs crash reporting in a background service that CrashHandler starts. start packs the trace,
  * debug flag and module name into an intent. onHandleIntent runs on the service's worker thread:
- * in debug mode it shows the trace as a toast, and it passes the trace to CrashRecorder. The debug
+ * in debug mode it shows a toast with the module name and the first lines of the trace, and it
+ * passes the full trace to CrashRecorder. The debug
  * flag also turns the recorder's file log and analytics debug output on or off for each report.
  */
 package com.miui.zeus.crash;
@@ -18,6 +19,9 @@
 import common.diagnostics.base.logging.Logger;
 
 public class CrashReportService extends IntentService {
+    // Number of trace lines shown in the debug toast; the rest is summarised by a count.
+    private static final int TOAST_MAX_LINES = 6;
+
     private Handler mainHandler;
 
     public CrashReportService() {
@@ -58,16 +62,19 @@
     protected void onHandleIntent(Intent intent) {
         final String exceptionInfo = intent
                 .getStringExtra("exception");
+        final String moduleName = intent.getStringExtra("moduleName");
         final boolean debug = intent.getBooleanExtra("debug",
                 false);
 
         if (debug) {
+            // The toast only carries a short summary; the full trace is logged and recorded below.
+            final String toastText = buildToastText(moduleName, exceptionInfo);
             // Toasts must be shown on the main thread, so the display is posted there from this
             // worker thread.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(CrashReportService.this, exceptionInfo, Toast.LENGTH_LONG).show();
+                    Toast.makeText(CrashReportService.this, toastText, Toast.LENGTH_LONG).show();
                 }
             });
         }
@@ -76,7 +83,30 @@
 
         CrashRecorder recorder = CrashRecorder.getInstance();
         recorder.setEnabled(debug);
-        recorder.report(exceptionInfo,
-                intent.getStringExtra("moduleName"));
+        recorder.report(exceptionInfo, moduleName);
+    }
+
+    /**
+     * Builds the debug toast text: the module name in brackets, then at most TOAST_MAX_LINES
+     * lines of the trace, followed by a count of the lines left out, if any.
+     */
+    private static String buildToastText(String moduleName, String exceptionInfo) {
+        String[] lines = (exceptionInfo == null ? "" : exceptionInfo).split("\n");
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(moduleName)) {
+            builder.append('[').append(moduleName).append("]\n");
+        }
+
+        int shown = Math.min(lines.length, TOAST_MAX_LINES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(lines[i]);
+        }
+        if (lines.length > shown) {
+            builder.append("\n... ").append(lines.length - shown).append(" more lines");
+        }
+        return builder.toString();
     }
 }
